The mod's five pottable plants (blush, candlebranch, krystalium, enigmastem and the fairyleaf sapling) can go into a flower pot, but a composter refuses them. Vanilla flowers and saplings are compostable, so a player with spare plants has no way to turn them into bone meal, and the mod's plants feel less finished than vanilla ones. All five should be accepted by the composter, with the sapling composting at vanilla's sapling rate and the other four at vanilla's flower rate. A plant without an item form must not cause a bogus compost entry.

During common setup, the mod registers its dispenser behaviours and adds its five plants to the empty flower pot. Both tasks go through enqueueWork because they touch shared vanilla state. Nothing registers these plants with the composter. The composter decides whether it accepts a held item by looking that item up in ComposterBlock.COMPOSTABLES, and the mod never puts an entry there. Today, using a blush item on a composter does nothing, because there is no chance listed for it.

The fix belongs next to the flower pot work. It needs the same kind of timing: the blocks only exist after the registry events, and COMPOSTABLES is an ordinary map that other mods also write to. So I queue a third task with event.enqueueWork. The work then runs on the main thread after the parallel setup stage, not inside the listener where several mods may run at once. The Javadoc on commonSetup says "both tasks", which would become false. I reword it to cover every task.

I could copy the flower pot lambda and write five raw COMPOSTABLES.put calls inline. The composter, though, keys its map by the item it is handed, not by the block. A plant passed as a Block would be stored under the block and would never match a held stack. So each entry has to go through asItem(), the way vanilla's own composter setup does. If I put that conversion in one small helper, the rule lives in a single spot and the five calls read as a plain list of plant and chance. A separate named method, rather than a second lambda, also keeps commonSetup short and mirrors the ModDispenserBehaviors::init method reference used for the first task.

The helper has one edge case. If a block has no block item, asItem() returns Items.AIR. Storing air as compostable would be wrong and could confuse other code that reads the map. All five plants can be potted, so they probably do have block items, and this still needs checking against the item registrations. Even so, a plant later added without an item must not register air. The helper therefore skips the entry when the item is air instead of storing it.

For the chances I follow vanilla: 0.3 for saplings and 0.65 for flowers. The fairyleaf sapling gets the sapling rate. Blush, candlebranch, krystalium and enigmastem all sit in pots like flowers, so they get the flower rate. I keep both numbers as private constants near the top of the class, each with a short comment. That way the rates are named, adjusting them later is one change, and nothing outside the class starts depending on them.

Here is what changes for a player. Today, a stack of blush used on an empty composter is rejected and the stack stays the same size. With the change, the composter accepts one blush and raises its level with chance 0.65. A fairyleaf sapling is accepted and raises the level with chance 0.3, the same as an oak sapling. Other items behave as before, because the helper only puts entries for the mod's five plants and none for vanilla items.

Only the import block, the two constants, the commonSetup Javadoc and the body and neighbourhood of commonSetup change. The imports needed are ComposterBlock, Items and ItemLike. The flower pot entries, dispenser behaviours, attribute sets, data generation and the client renderers stay as they are. prefix is untouched, so the resource keys built elsewhere and the fairyleaf block set name keep the same values.

A test should check three things after setup has run. COMPOSTABLES should hold each of the five plants' items with exactly the chances above. It should not contain Items.AIR. And the existing flower pot mappings should still point at the potted blocks. If the test harness can call the helper directly, a block without an item passed through it should leave the map without an air entry.

@@ -48,7 +48,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -69,6 +72,17 @@
  */
 @Mod("withersweapons")
 public class WithersWeapons {
+    /**
+     * Chance that one of the mod's flowering plants raises a composter's level, the same as for
+     * vanilla flowers.
+     */
+    private static final float FLOWER_COMPOST_CHANCE = 0.65F;
+    /**
+     * Chance that a fairyleaf sapling raises a composter's level, the same as for vanilla
+     * saplings.
+     */
+    private static final float SAPLING_COMPOST_CHANCE = 0.3F;
+
     /**
      * Every deferred register is put on the mod bus here; none of their entries exists before the
      * host posts its registry events.
@@ -109,7 +123,7 @@
     }
 
     /**
-     * Setup events may run alongside other mods' setup, so both tasks go through enqueueWork,
+     * Setup events may run alongside other mods' setup, so every task goes through enqueueWork,
      * which runs them on the main thread after that parallel stage.
      */
     private static void commonSetup(FMLCommonSetupEvent event) {
@@ -129,6 +143,30 @@
             pot.addPlant(BlockInit.ENIGMASTEM.getKey().location(), BlockInit.POTTED_ENIGMASTEM);
             pot.addPlant(BlockInit.FAIRYLEAF_SAPLING.getKey().location(), BlockInit.POTTED_FAIRYLEAF_SAPLING);
         });
+        // A composter only takes the items that have a chance listed for them.
+        event.enqueueWork(WithersWeapons::registerCompostables);
+    }
+
+    /**
+     * Lists the same five plants that go into flower pots as compostable, so spare flowers and
+     * saplings can be turned into bone meal.
+     */
+    private static void registerCompostables() {
+        addCompostable(BlockInit.BLUSH.get(), FLOWER_COMPOST_CHANCE);
+        addCompostable(BlockInit.CANDLEBRANCH.get(), FLOWER_COMPOST_CHANCE);
+        addCompostable(BlockInit.KRYSTALIUM.get(), FLOWER_COMPOST_CHANCE);
+        addCompostable(BlockInit.ENIGMASTEM.get(), FLOWER_COMPOST_CHANCE);
+        addCompostable(BlockInit.FAIRYLEAF_SAPLING.get(), SAPLING_COMPOST_CHANCE);
+    }
+
+    /**
+     * The composter looks a chance up by the held item, so each plant is keyed by its block item.
+     * A plant without a block item would key the entry to air, so it is skipped instead.
+     */
+    private static void addCompostable(ItemLike plant, float chance) {
+        if (plant.asItem() != Items.AIR) {
+            ComposterBlock.COMPOSTABLES.put(plant.asItem(), chance);
+        }
     }
 
     /**
